SectionListView asks its adapter to fill the pinned header on every scroll callback, even when the first visible row has not changed, and it runs a full layout of the header for every step while it is pushed up. That work lands in the middle of each drag or fling. While the same row stays first, scrolling should neither refill the header nor lay it out again just to move it. The header must still refresh when the first row changes, after a list layout, a header click, a new header or adapter, and on any direct configureSection call.

The cost sits in configureSection, which onScroll calls each time the framework reports a scroll. It asks the adapter for the header state, and in both the visible and the pushed-up case it then calls configureSectionView with the header, the position and full alpha. Nothing there remembers what the header already shows. The framework reports scrolls far more often than the first visible row changes, so most of those calls write the same content into the same view.

Refilling is not free. The adapter code is outside this class, but an implementation probably looks up an item and sets some text, and setting text on a TextView can drop its text layout and request a new one. Several adapters in the program implement SectionAdapter, so fixing this once in the list helps all of them without changing any.

The second cost is in the pushed-up case. Whenever the computed top differs from the current one, the header gets a call to layout with a new top and bottom. View.layout treats a changed frame as a reason to run onLayout, so a header made of nested views walks its children although only its offset differs. While one header pushes another away, that can happen on every callback.

I take the two costs separately. For filling, I remember the adapter position the header was last filled for and skip the adapter when the position is the same. For moving, I shift the view with offsetTopAndBottom when its frame is otherwise right, and fall back to layout when it is not.

Take a header of height 50 and a drag that keeps row 7 first while its bottom goes from 30 to 28, with the adapter reporting the pushed-up state. Today the first callback computes a top of -20, lays the header out and fills it for row 7; the second computes -22, lays it out and fills it for row 7 again. Afterwards the tops are still -20 and -22, but the second callback does not fill anything. If the first fill requested a layout, the second move still goes through layout once, and from then on a bottom of 26 gives -24 by a plain shift of -2.

The ordinary visible case is simpler. With row 3 first and the header at top 0, ten callbacks mean ten fills today. With the position remembered they mean one, and the other nine only ask for the state and set the visible flag. When row 4 becomes first, the position differs and the adapter is called again.

The real risk in remembering a position is stale content, because the data behind that position can change. A DataSetObserver on the adapter would catch that, but it needs registering, unregistering when the adapter is replaced, and care over an adapter that outlives the view. The list already has a suitable moment: notifyDataSetChanged makes a ListView request a layout, and during that layout it reports a scroll to its listener. Forgetting the remembered position just before super.onLayout makes that callback fill the header from current data, ahead of the next draw.

The same point covers other reasons for a list layout, such as a size change. It costs at most an extra fill per layout, which is minor next to the layout itself. The order matters, though. The position has to be forgotten before the call to super, since the scroll callback arrives inside it; forgetting it afterwards would leave the stale header in place until some later scroll.

configureSection is public, so something outside may call it precisely to refresh the header in place. If it started skipping, that refresh would silently stop working. I therefore keep its meaning: it forgets the remembered position and then does the full job. Only onScroll goes through the private route that may skip. The outside scroll listener is still called after the header work with the same arguments as before.

The value that stands for "nothing filled yet" needs some thought. The framework's usual invalid position is -1, but onScroll subtracts the list's header view count, so with 2 header views and first visible item 1 the position is genuinely -1. Using -1 as the marker would make that position look already filled. Integer.MIN_VALUE cannot arise from that subtraction, so I use it.

Replacing the adapter or the header view must also forget the position. MatchListFragment passes its own view through setSectionView, and a fresh view has never been filled even if the position matches. Both methods request a layout anyway, but a scroll callback could arrive first, so I clear the value right where the view is assigned. I clear it after a header click too, because a click handler may well change what the header displays, and today the next scroll puts that right. The click's own return value is kept.

Moving by offset is only equivalent to layout when the header already sits at left 0 with the cached width and height and has no layout pending. I check all of these. The pending check is what keeps a newly filled header correct: if filling it requested a layout, the next change of top runs the full layout, as it would today. One visible consequence is that a layout-change listener on the header stops hearing about plain moves.

I considered remembering the section state as well, so that an unchanged position would skip getSectionState. I leave that call in place. An adapter could base its state on something that changes between layouts, such as a loading flag, and a wrong state shows or hides the whole header. Skipping fills for a whole section rather than a single row would save a little more, but the interface has no notion of section identity, and adding one would force a change on every implementer.

What remains is a slightly stricter expectation of adapters: what they put in the header should depend on the position and on data whose changes they announce. An adapter that draws on anything else, or code that alters the header view directly, would no longer see it corrected on the very next scroll. I expect the existing adapters to meet this, but each configureSectionView still has to be checked, and I state the rule in the interface's comment.

A test can use a counting adapter. Repeated onScroll calls with one position should fill once, a different position should fill again, and a direct configureSection call should always fill. Changing data followed by notifyDataSetChanged and a layout pass should show the new content, and so should a scroll after a header click. For movement, a nested header that counts its onLayout calls should reach tops of -20, -22 and back to 0 while the count stays flat, provided filling it requests no layout. A case with position -1 as the very first callback guards the marker value.

@@ -1,8 +1,10 @@
 /*
  * A ListView that draws a pinned section header over its rows. setAdapter demands a
  * SectionAdapter, takes the header view from it and registers the list as its own scroll listener.
- * Each scroll calls configureSection, which asks the adapter for the header state and places the
- * header. onMeasure and onLayout size and pin the header, dispatchDraw paints it after the rows,
+ * Each scroll calls updateSection, which asks the adapter for the header state and places the
+ * header. The adapter fills the header only when the first visible row has changed or the content
+ * may be out of date, and a pushed header is shifted rather than laid out again where possible.
+ * onMeasure and onLayout size and pin the header, dispatchDraw paints it after the rows,
  * and onTouchEvent turns a tap on it into a header click. A scroll listener set from outside is
  * stored and forwarded.
  */
@@ -21,9 +23,19 @@
 
 public class SectionListView extends ListView implements AbsListView.OnScrollListener {
     private static final int MAX_ALPHA = 255;
+    /**
+     * Marks the header as not filled for any row. It is not -1, because positions are negative
+     * while list header views show.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
     private SectionAdapter mAdapter;
     /**
-     * Set only by configureSection; dispatchDraw and onTouchEvent act on the header only while it
+     * Position the header was last filled for, or NO_POSITION when the next update must fill it
+     * again.
+     */
+    private int mBoundPosition = NO_POSITION;
+    /**
+     * Set only by updateSection; dispatchDraw and onTouchEvent act on the header only while it
      * is true.
      */
     private boolean mSectionViewVisible;
@@ -66,6 +78,8 @@
         super.setOnScrollListener(this);
         mAdapter = (SectionAdapter) adapter;
         mSectionView = mAdapter.getSectionView(this);
+        // Whatever was filled before came from the previous adapter.
+        mBoundPosition = NO_POSITION;
         if (mSectionView != null) {
             // Fading edges are turned off so they do not fade the pinned header.
             this.setVerticalFadingEdgeEnabled(false);
@@ -76,9 +90,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A data change reaches the list as a layout, and the list reports a scroll from inside
+        // super.onLayout. Forgetting the position first makes that scroll fill the header again.
+        mBoundPosition = NO_POSITION;
         super.onLayout(changed, l, t, r, b);
         if (mSectionView != null) {
-            // Each list layout resets the header to the top; configureSection may shift it up
+            // Each list layout resets the header to the top; updateSection may shift it up
             // afterwards.
             mSectionView.layout(0, 0, mSectionViewWidth, mSectionViewHeight);
         }
@@ -105,10 +122,52 @@
     }
 
     /**
-     * Position is the adapter position of the first visible row, with list header views already
-     * subtracted.
+     * Brings the header up to date for position and always has the adapter fill it again when it
+     * is shown. Position is the adapter position of the first visible row, with list header views
+     * already subtracted.
      */
     public void configureSection(int position) {
+        mBoundPosition = NO_POSITION;
+        updateSection(position);
+    }
+
+    /**
+     * Has the adapter fill the header, unless it already holds the content for position.
+     */
+    private void bindSection(int position) {
+        if (mBoundPosition == position) {
+            return;
+        }
+        mAdapter.configureSectionView(mSectionView, position, MAX_ALPHA);
+        mBoundPosition = position;
+    }
+
+    /**
+     * Puts the header's top edge at top. A header whose frame is otherwise right is only shifted,
+     * which spares its children a layout on each scroll step.
+     */
+    private void moveSection(int top) {
+        int currentTop = mSectionView.getTop();
+        if (currentTop == top) {
+            return;
+        }
+        // Filling the header may have requested a layout, and a new header may have another size.
+        boolean needsLayout = mSectionView.isLayoutRequested()
+                || mSectionView.getLeft() != 0
+                || mSectionView.getWidth() != mSectionViewWidth
+                || mSectionView.getHeight() != mSectionViewHeight;
+        if (needsLayout) {
+            mSectionView.layout(0, top, mSectionViewWidth, top + mSectionViewHeight);
+        } else {
+            mSectionView.offsetTopAndBottom(top - currentTop);
+        }
+    }
+
+    /**
+     * Scroll path of configureSection: the state and the place of the header are worked out each
+     * time, but its content is kept while position stays the same.
+     */
+    private void updateSection(int position) {
         if (mAdapter == null || mSectionView == null || getAdapter() == null || getAdapter().getCount() == 0) {
             mSectionViewVisible = false;
             return;
@@ -117,10 +176,8 @@
         int sectionState = mAdapter.getSectionState(position);
         switch (sectionState) {
             case SectionAdapter.SECTION_VISIBLE:
-                mAdapter.configureSectionView(mSectionView, position, MAX_ALPHA);
-                if (mSectionView.getTop() != 0) {
-                    mSectionView.layout(0, 0, mSectionViewWidth, mSectionViewHeight);
-                }
+                bindSection(position);
+                moveSection(0);
                 mSectionViewVisible = true;
                 break;
             case SectionAdapter.SECTION_PUSHED_UP:
@@ -128,14 +185,9 @@
                 // slides up 20 pixels. A bottom of 50 or more keeps the top at 0.
                 int bottom = getChildAt(0).getBottom();
                 int sectionHeight = mSectionView.getHeight();
-                int alpha = 255;
                 int sectionTop = (bottom < sectionHeight) ? bottom - sectionHeight : 0;
-                // Relayout happens only when the top actually changes.
-                if (mSectionView.getTop() != sectionTop) {
-                    mSectionView.layout(0, sectionTop, mSectionViewWidth, sectionTop
-                            + mSectionViewHeight);
-                }
-                mAdapter.configureSectionView(mSectionView, position, alpha);
+                moveSection(sectionTop);
+                bindSection(position);
                 mSectionViewVisible = true;
                 break;
 
@@ -168,7 +220,7 @@
         // Example: with 2 header views and first visible item 5, position 3 is used. The shifted
         // value, which is negative while header views show, also goes to the outside listener.
         firstVisibleItem -= getHeaderViewsCount();
-        configureSection(firstVisibleItem);
+        updateSection(firstVisibleItem);
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -195,16 +247,21 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
-            return mSectionView.performClick();
+            boolean handled = mSectionView.performClick();
+            // The click may have changed what the header shows, so the next scroll fills it again.
+            mBoundPosition = NO_POSITION;
+            return handled;
         }
         return super.onTouchEvent(ev);
     }
 
     /** Pins this view as the section header, in place of the adapter's own. */
     public void setSectionView(View sectionView) {
-        // The header still shows only while an adapter is set, since configureSection hides it
+        // The header still shows only while an adapter is set, since updateSection hides it
         // otherwise.
         mSectionView = sectionView;
+        // The new view has not been filled yet, even if the first visible row is the same.
+        mBoundPosition = NO_POSITION;
         this.setVerticalFadingEdgeEnabled(false);
         this.setFadingEdgeLength(0);
         this.requestLayout();
@@ -218,7 +275,7 @@
     }
 
     /**
-     * Header states returned by getSectionState and acted on in configureSection.
+     * Header states returned by getSectionState and acted on in updateSection.
      */
     public interface SectionAdapter {
         int SECTION_GONE = 0;
@@ -228,7 +285,9 @@
         View getSectionView(ViewGroup parent);
 
         /**
-         * This class passes full alpha, 255, in every call.
+         * This class passes full alpha, 255, in every call. Scrolling does not repeat the call
+         * while position stays the same, so the content should depend only on position and on data
+         * whose changes are announced with notifyDataSetChanged.
          */
         void configureSectionView(View sectionView, int position, int alpha);
 
